While a fingerprint is being added to the lock, the user gets no guidance from the capture itself. The lock reports when it is ready for a finger and each time it has taken a reading, but the app ignores both events. Tell the user when to press, how many presses are needed and how many are done, so that they don't lift away and abandon the process halfway.

saveFingerToDevice calls addFingerprint on TTLockClient with an AddFingerprintCallback. That callback forwards the fingerprint number to the step in onAddFingerpintFinished, but the bodies of onEnterAddMode and onCollectFingerprint are empty. Enrolling a finger takes several presses, and those two callbacks are the only ones here that fire between the request and its outcome. Because both discard their Int argument, this callback gives the user nothing to act on until the add has finished or failed. Someone who presses once and walks away has no hint that the lock still expects more.

The argument of onEnterAddMode is, as I understand the SDK, the number of readings the lock wants, and the argument of onCollectFingerprint is the number taken so far. I want to remember the first and combine it with the second. The total belongs to a single attempt, so I keep it as a property of the anonymous callback object rather than of the view model. A retry creates a new object and starts again from 0, so no reset is needed. The wording goes into one private function, postFingerProgress, which both callbacks call, so all the progress texts sit together.

I show the progress through EventBusDealToast.postMes and leave requestStatus alone. Putting the text in the loading dialog is tempting, but the step probably decides when that dialog opens and closes, and a progress event that reopened it at the wrong moment could leave it stuck on screen. A toast has no state to clean up. A new observable property would only help once a screen reads it, whereas LockFingerPasswordAddFragment, which only has to call initParam and start, benefits from toasts without any change.

Take a lock that announces 4 readings. Today onEnterAddMode(4) and onCollectFingerprint(1) both do nothing. With the change, the first posts "请在门锁上按压手指，共需采集4次" and the second posts "已采集1/4次，请抬起手指后再次按压". If a reading arrives with the count at 4, the message becomes "已采集4/4次，正在保存指纹", because asking for another press would be wrong by then. If no usable total has arrived, the stored value is 0, and a reading of 1 gives "已采集1次，请抬起手指后再次按压" instead of a misleading 1/0. A total of 0 on entry likewise leaves the count out of the prompt.

Forwarding the fingerprint number to lockInfo stays as it is, so the only difference a user notices is the extra toasts. A test with a captured callback should pin down the four situations above: entry with a total, a reading below the total, a reading equal to it, and a reading without one. It should also check that a second call to saveFingerToDevice does not inherit the first call's total. Whether the reading count starts at 1 on real hardware still has to be checked on a device, since the "4/4" message depends on it.

@@ -151,14 +151,21 @@
 
     /**
      * Uses curLockData and curMac rather than values from lockInfo; the fingerprint number from
-     * onAddFingerpintFinished is forwarded to the step.
+     * onAddFingerpintFinished is forwarded to the step. Capture progress is only shown to the
+     * user; the step is not told about it.
      */
     private fun saveFingerToDevice(lockInfo: LockFingerStep){
         TTLockClient.getDefault().addFingerprint(0,0,curLockData,curMac,object : AddFingerprintCallback{
+            // Readings the lock asks for in this attempt; 0 until onEnterAddMode reports it.
+            private var total=0
+
             override fun onEnterAddMode( p0: Int) {
+                total=p0
+                postFingerProgress(0,total)
             }
 
             override fun onCollectFingerprint(p0: Int) {
+                postFingerProgress(p0,total)
             }
 
             override fun onAddFingerpintFinished(p0: Long) {
@@ -203,6 +210,21 @@
      */
     private fun stopScanLock(lockInfo: LockFingerStep){
         TTLockClient.getDefault().stopScanLock()
+    }
+    /**
+     * Tells the user how far the fingerprint capture has come. Without a usable total the message
+     * leaves it out.
+     */
+    private fun postFingerProgress(collected: Int, total: Int){
+        val msg=when{
+            collected<=0 && total>0 -> "请在门锁上按压手指，共需采集${total}次"
+            collected<=0 -> "请在门锁上按压手指"
+            total<=0 -> "已采集${collected}次，请抬起手指后再次按压"
+            collected<total -> "已采集${collected}/${total}次，请抬起手指后再次按压"
+            // All readings are taken, so no further press is asked for.
+            else -> "已采集${collected}/${total}次，正在保存指纹"
+        }
+        EventBusDealToast.postMes(msg)
     }
     /**
      * Submits only when both the view model flag and the step's isSuccess are true, and only with
